The join-by-code screen test stores the audio-closed setting as true and then checks that the call starts with the isAudio flag set. It never checks the opposite. A screen that always sent isAudio as true would pass just as well, so nothing shows that the flag really follows the user's stored setting.

I want a second case that starts from the list with the audio setting stored as false. It should check that the call starts for the row's meeting, without the audio flag, and with video as before. Opening the current-meetings list should be shared between the two cases rather than written out twice.

The test today logs in, creates one meeting and stores `IS_AUDIO_CLOSE` as true before it starts `JoinMeetNewActivity`. At the end it opens the current-meetings list, taps the start button of the first row and reads the next screen's intent. Among other things it asserts `call.getBooleanExtra("isAudio", false)` is true. That is the only place the stored audio setting shows up in the whole case.

The weakness is that this assertion has one side only. The extra could be wired to `IS_AUDIO_CLOSE`, or it could be a constant true, and the test could not tell them apart. Under the present lines, a screen that ignores the setting and always puts true gives isAudio true, and the test passes. A screen that reads the setting also gives true. The stored value only earns its place in the test if some case stores the other value and sees a different flag.

So I want a second test method that stores `IS_AUDIO_CLOSE` as false and joins from the list. With the new lines, that case gives isAudio false for a screen that follows the setting. It fails for a screen that hard-codes true. I read the extra with `getBooleanExtra("isAudio", true)`, using true as the default on purpose. If the screen stops putting the extra at all, the default turns the missing value into a failure instead of a silent pass. For the same reason I keep the isVideo check with the default false, as the first case does. The first case shows isVideo true without storing any video setting. Asserting the same here pins down that changing the audio setting leaves video alone.

The new case also checks the component class and that `primaryKey` and `meetId` match the created meeting. The flags are only meaningful on the right call, so a join that reached some other screen should fail on those lines first. I do not check `theme` or `nick` again. The first case already covers them, and repeating them adds nothing to the audio question.

There is one thing I cannot rule out from the test alone. The join may be held back while the account has no name, and the first case happens to type a nickname before it joins. The new case uses a fresh login, probably with no stored name, so I repeat the same nickname step: focus `et_nick`, type, move focus back to the code field, and wait for `USER_NAME` to be stored. That way the new case fails only on the audio flag, not on a missing name. I use a different phone number for the login so the two cases do not share an account, even if the server happens to keep state between tests.

Both cases need to wait until the banner `rel_meet_has` is visible, tap it, and take `recycler_current_meet` from the popup. I pull those steps into a small private helper that returns the list. In the first case this replaces the two lines that tap the banner and fetch the recycler. The helper also waits for the banner first, so in the first case that wait happens twice. The earlier wait has already passed by then, so the second one returns at once, and every existing assertion stays exactly as it is. I keep the earlier `waitFor` in place because the banner-count assertion depends on it. The helper declares `throws Exception`, like the test methods, since `waitFor` and `click` are used there under that same declaration.

I considered a parameterised test instead, run once with true and once with false. That would mean rebuilding the whole first case around the audio value, and the code-lookup, clipboard and other-meeting steps have nothing to do with it. A short separate method keeps the first case readable and makes the new one say one thing only.

The new case needs `assertFalse`, so it gets a static import next to the existing ones. The class comment lists what the file covers, so I extend it to mention that the stored audio setting is carried into the call.

To sum up the two settings under the new lines: the first case stores true and expects isAudio true and isVideo true. The new case stores false and expects isAudio false and isVideo true. A screen that always sends isAudio true passes only the first.

@@ -1,6 +1,7 @@
 package org.obmerex.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -19,7 +20,10 @@
 import org.obmerex.meet.ui.activity.MeetCall3Activity;
 import org.obmerex.meet.utils.SPUtil;
 
-/** Join by code: look-up of the typed number, nickname, the current-meetings list, the join. */
+/**
+ * Join by code: look-up of the typed number, nickname, the current-meetings list, the join,
+ * and the stored audio setting carried into the call.
+ */
 public class JoinMeetNewActivityTest extends AppTest {
 
     @Test
@@ -51,8 +55,7 @@
         waitFor(() -> "小王".equals(SPUtil.getString(app, "USER_NAME")));
 
         // The list: a row's details copy the invitation; its start button joins.
-        click(screen.findViewById(R.id.rel_meet_has));
-        RecyclerView list = Meetings.popup().findViewById(R.id.recycler_current_meet);
+        RecyclerView list = currentMeetings(screen);
         click(Meetings.row(list, 0).findViewById(R.id.line_current_meet_item));
         click(Meetings.popup().findViewById(R.id.bt_sure));
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -73,4 +76,37 @@
         assertTrue(call.getBooleanExtra("isAudio", false));
         assertTrue(call.getBooleanExtra("isVideo", false));
     }
+
+    @Test
+    public void theListJoinFollowsTheStoredAudioSetting() throws Exception {
+        String token = loggedIn("13800090002", "abc12345");
+        JsonObject meeting = Meetings.create(server.url(), token, "周例会", null,
+                System.currentTimeMillis(), 60, null);
+        SPUtil.putBoolean(app, "IS_AUDIO_CLOSE", false);
+        JoinMeetNewActivity screen = start(JoinMeetNewActivity.class);
+
+        // The same nickname step as above, so the join is not held back for want of a name.
+        EditText nick = screen.findViewById(R.id.et_nick);
+        nick.requestFocus();
+        nick.setText("小李");
+        screen.findViewById(R.id.et_invitation_code).requestFocus();
+        waitFor(() -> "小李".equals(SPUtil.getString(app, "USER_NAME")));
+
+        // With audio left open the call starts without the audio flag; video is untouched.
+        RecyclerView list = currentMeetings(screen);
+        click(Meetings.row(list, 0).findViewById(R.id.tv_start_meet));
+        Intent call = nextScreen();
+        assertEquals(MeetCall3Activity.class.getName(), call.getComponent().getClassName());
+        assertEquals(meeting.get("primaryKey").getAsString(), call.getStringExtra("primaryKey"));
+        assertEquals(meeting.get("meetId").getAsString(), call.getStringExtra("meetId"));
+        assertFalse(call.getBooleanExtra("isAudio", true));
+        assertTrue(call.getBooleanExtra("isVideo", false));
+    }
+
+    /** Waits for the current-meetings banner, opens it and returns the popup's list. */
+    private RecyclerView currentMeetings(JoinMeetNewActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.rel_meet_has).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.rel_meet_has));
+        return Meetings.popup().findViewById(R.id.recycler_current_meet);
+    }
 }
